Removing a tag from the store can break the store's lookups. When a tag's path or id has changed since it was indexed, removing it leaves the old entry behind. A later lookup by the old path or id then still returns a tag that is gone, and removing it can even evict a different tag that now owns the new key. A tag whose category cannot be found makes removal throw. Removal should drop exactly the entries that hold this tag, leave other tags' entries alone, and skip a missing category instead of throwing.

Today `removeTag` finds the tag with `indexOf`, calls `getTagCategory(tag.type).removeTag(tag)`, removes the tag from the list by index, and then calls `tagsByPath.remove(tag.getFullPath())` and `tagsByID.remove(tag.getId())`. Both map removals are keyed only by what the tag reports right now. Nothing checks that the entry found under that key is the tag being removed, and nothing looks for the tag under any other key.

That assumption breaks in two ways. The first is a stale key. If a tag's path or id changes after it was put in the maps, for example through a rename or re-numbering while editing a map, the entry under the old key stays. `getTagInstance(String)` and probably `getTagInstanceByID` keep handing out a tag that is no longer in `tags`. The second is a collision, and it is worse. If the tag's current key now belongs to another tag, the blind `remove(key)` evicts that other tag's entry. The removed tag stays indexed under its old key.

Here is a concrete case. Tag A is indexed under path "foo" and tag B under path "bar". A is then renamed so that `getFullPath()` returns "bar". With the present lines, `removeTag(A)` removes the "bar" entry, which is B's. B becomes unreachable by path, and "foo" still maps to A. With the new lines, the lookup under "bar" yields B. That is not A, so the key is left alone, and a scan of the map finds "foo" holding A and drops it. The map ends with "bar" mapping to B and nothing mapping to A. The same reasoning applies to the id map.

The category step has its own problem. `getTagCategory` is abstract, and a subclass may well return null for a type it does not know. In that case the call throws a NullPointerException before the list or maps are touched, so a tag that is plainly in the list cannot be removed. The category part is only bookkeeping, so I check the result for null and skip it when it is absent. The removal from the list and maps still happens, and the method still returns true because the tag was found.

For the maps I want one small private helper used by both, so the two indexes are handled the same way. It takes the map, the key the tag reports now, and the tag. If the map holds this exact instance under that key, it removes the key and stops. That is the usual case and stays a single hash lookup. Otherwise it walks `values()` with an iterator and removes every entry whose value is this instance. Removing through the values iterator drops the whole entry, so no entry type is needed. This also matters because the package has its own `Map` class, which the `map` field uses and which would clash with `java.util.Map`. The only new import is `java.util.Iterator`.

I compare by identity and not with `equals`. The maps were filled with the instances themselves, and a tag that merely equals another must not cost that other tag its entry. The helper takes `HashMap<?, TagInstance>` and an `Object` key. The current code passes `getFullPath()` and `getId()` straight to `remove(Object)`, so this fits whatever those return, and it fits both field types without any generic inference.

I considered the alternatives the code suggests. One is to always scan instead of trying the key first. That makes every removal linear in the number of tags, which hurts when `CompliedHalo2Map` removes and re-adds tags during injection. Another is to switch to `remove(key, value)`. That fixes the collision but still leaves a stale entry behind after a rename. Trying the key first and scanning only as a fallback covers both cases at the usual cost.

Edge cases: a null key behaves like any other key, since `HashMap` allows one. A tag that sits in the list but is in neither map simply finds nothing to remove. If the same instance is somehow indexed under two keys, the fallback scan removes both, which is what removal should mean. A tag not in the list still returns false with nothing changed, because the early `indexOf` check is untouched. So `removeTag(null)` on a list without nulls still returns false. The scan makes removal slower only when the tag is not found under its current key, as when a key is stale or taken by another tag.

The category step still uses the tag's current `type`. If that has changed since the tag was filed, the lookup may hit the wrong category or none. That is outside what I can fix here, because this class knows nothing about how a category stores its tags. Callers that pass a normally indexed tag see exactly what they see today: true, and the same entries gone. The only differences are that stale or colliding keys are handled and a missing category no longer throws. I also update the class comment and the method Javadoc to describe the new behaviour.

A test should index two tags, rename one onto the other's path, and remove it. It should check that the other tag is still found under its path and that the old path returns null. It should do the same with ids. It should also check that a subclass whose `getTagCategory` returns null can still remove a listed tag and gets true back.

@@ -1,13 +1,16 @@
 /*
  * Indexes a map's tags in a list and by path and id, and keeps categories in both a map and a
  * list. Adding, injecting, physical removal, and lookups by index or category are left to
- * subclasses. removeTag here only drops a tag from these indexes and from its category.
+ * subclasses. removeTag here only drops a tag from these indexes and from its category; it
+ * finds the tag's entries even when its path or id changed after indexing, and never drops an
+ * entry that belongs to a different tag.
  */
 package com.dalrolin.halo.skeleton;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class TagStore {
 
@@ -38,20 +41,45 @@
 	
 	/**
 	 * Returns false with no changes when the tag is not in the list. Otherwise it removes the tag
-	 * from its category, the list, the path map under getFullPath() and the id map.
+	 * from its category (skipped when getTagCategory finds none), the list, the path map and the
+	 * id map. In each map only entries holding this very tag are dropped: the one under
+	 * getFullPath() or getId() when it holds the tag, or else any entry left over from an older
+	 * path or id.
 	 */
 	public boolean removeTag(TagInstance tag){
 		int tagIndex = indexOf(tag);
 		if (tagIndex != -1){
 			
-			getTagCategory(tag.type).removeTag(tag);
+			TagCategory category = getTagCategory(tag.type);
+			if (category != null){
+				category.removeTag(tag);
+			}
 			tags.remove(tagIndex);
-			tagsByPath.remove(tag.getFullPath());
-			tagsByID.remove(tag.getId());
+			removeIndexEntry(tagsByPath, tag.getFullPath(), tag);
+			removeIndexEntry(tagsByID, tag.getId(), tag);
 			return true;
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Drops tag from one of the lookup maps. The entry under key goes only when it holds this
+	 * very tag, so a different tag indexed under the same key stays. When the tag is not found
+	 * under key, for example because its path or id changed after it was indexed, every entry
+	 * still holding it is dropped instead.
+	 */
+	private void removeIndexEntry(HashMap<?, TagInstance> index, Object key, TagInstance tag){
+		if (index.get(key) == tag){
+			index.remove(key);
+			return;
+		}
+		Iterator<TagInstance> values = index.values().iterator();
+		while (values.hasNext()){
+			if (values.next() == tag){
+				values.remove();
+			}
+		}
 	}
 	
 	abstract public boolean physicalRemove(TagInstance tag);
